The user-module path constants repeat the same service prefixes over and over. "/resource/digitalUser" is typed twelve times, "/o2o-user/manager" five times and "/resource/mixRes" five times, with more in the "/rmds/resUser", "/gsp/applicationServer" and "/gsp/im/user" groups. The CAS login path is written out twice, and a comment warns that editing one copy leaves the other stale. If a service prefix moves, many lines must change and one is easy to miss. Each shared prefix should be stated once, and the two login names should always agree. Every public value must stay exactly the same and remain usable as a compile-time constant.

Today the class is a flat list of public static final String fields, each holding a full literal path. The header comment says the constants are grouped by leading prefix, but the grouping exists only in the reader's head. Every member of a group spells its prefix out again.

The digital-employee section is the worst case. CHECK_IDENTITY, CHECK_SMS_CODE, BIND_DIGITAL_MOBILE, FIND_CITY, BIND_SFER, FIND_BIND_SFER, UNBIND_SFER, UPDATE_DIGITAL_MOBILE, RESET_PWD, unbindDigitalMobileByMobile, unbindDigitalMobileByCard and QUERY_EMP_NUM all begin with "/resource/digitalUser". The same happens with "/o2o-user/manager", which is split between two places in the class: the password and supplier-status block, and IS_NEED_SUPPLIER and UPDATE_USER_ATTRIBUTE near the end. "/resource/mixRes" is used by GET_MIX_USER_PERSONAL_INFO, CHECK_USER, REGISTER_SEND_SMS_CODE, REGISTER and AUTHORIZE_O2O. "/rmds/resUser" is used by UPLOAD_SIGNINFO, isUpdateHKServiceDept and updateHKServiceDept. "/gsp/applicationServer" and "/gsp/im/user" each have two members. Several of the existing comments point out these shared prefixes, which shows the repetition is already something readers have to track by hand.

The sharpest duplication is the full path "/user/cas/login". It is assigned to both XIAOMIFENG_TOKEN and AUTH_CAS_LOGIN, and the header comment says outright that editing one leaves the other unchanged. Both names stand for the same login endpoint, so letting them drift apart can only produce a bug.

My plan is to declare one private static final String per prefix that more than one path uses, near the top of the class. The public constants then become the prefix concatenated with the path-specific tail. The CAS login path gets its own private constant, and both public names are assigned from it.

The main reason this is safe is that Java treats the concatenation of two constant expressions of type String as a constant expression. DIGITAL_USER_PREFIX + "/checkIdentity" is folded at compile time into the single interned literal "/resource/digitalUser/checkIdentity". The public field is therefore still a constant variable with exactly today's value. Callers that use these fields in annotation attributes or switch labels keep compiling, and callers that compare them by reference see the same interned string as before. The header's remark that values are copied into calling classes stays true, and so does the need to rebuild those classes after a change.

The prefixes must be declared before any field that uses them. The JLS rejects a simple-name reference to a static field whose declaration comes later in the same class, even when that field is a constant. So all of them go in one block ahead of XIAOMIFENG_TOKEN, which is the first constant in the class.

I considered writing AUTH_CAS_LOGIN = XIAOMIFENG_TOKEN, since XIAOMIFENG_TOKEN comes first and that would be legal. But it would make the CAS section depend on a name whose meaning has nothing to do with CAS. A neutral private constant that both names share is clearer, and it makes neither name the "real" one.

I also considered going further and joining the single-use paths to their segments, for example GET_SMS_CODE under "/resource/fxd", CHANGE_PWD under "/resource/res" and getByDeptCode under "/resource/dept". That would add a constant per path without removing any repetition, and it would split "/resource" into a layer nothing needs. The same goes for AUTH_CAS_CHECKIN, AUTH_CAS_CHECKIN_NEW, QUERY_USER_EARN and CHANGE_EMPLOYEE_DEPTCODE. These keep their literals.

There is also the question of whether the prefix constants should end with a slash. I keep the slash on the tail, as in "/checkIdentity". Each prefix then reads like a path of its own, and no tail can end up with a doubled or missing separator, because every tail starts with exactly one "/".

Worked examples. Today RESET_USER_PASSWORD is the literal "/o2o-user/manager/resetPsd". Afterwards it is O2O_MANAGER_PREFIX + "/resetPsd", where O2O_MANAGER_PREFIX is "/o2o-user/manager", which again gives "/o2o-user/manager/resetPsd". Today AUTH_CAS_LOGIN and XIAOMIFENG_TOKEN are two separate "/user/cas/login" literals. Afterwards both are CAS_LOGIN_PATH, whose value is "/user/cas/login". The values match, and changing that one private constant now updates both names together.

Edge cases: the odd public names stay exactly as they are, including the lower-camel ones such as isUpdateHKServiceDept, getTokenByEmpNo and unbindDigitalMobileByCard, and the misspelled GET_SUPPLIER_TATUS. Other code may refer to any of them. The new constants are private, so they add nothing to the public surface and cannot clash with anything outside the class. The private constructor and the final modifier are untouched.

The header comment has to be corrected. Its sentence saying that editing one login constant leaves the other unchanged will be false. I replace it with a description of the shared private constant, and I add a sentence explaining that shared prefixes are written once and the public paths remain compile-time constants. The per-field comments about shared prefixes on QUERY_EMP_NUM, UPLOAD_SIGNINFO, the o2o-user block, updateHKServiceDept and getTokenByEmpNo stay accurate, because the prefixes they describe are unchanged.

A test should check every public field against its current literal, one assertion per constant, so that a mistyped tail is caught. In particular it should check that "/resource/digitalUser/unbindDigitalMobileByMobile" and "/o2o-user/manager/updateUserAttribute" come out whole. It should also assert that XIAOMIFENG_TOKEN and AUTH_CAS_LOGIN are equal. A small compile-level check can use one of the constants as a switch case label to confirm it is still a constant expression.

@@ -1,10 +1,12 @@
 /*
  * Collects the relative request paths for the user module as static final strings, grouped by
- * their leading path prefix. The private constructor and the final modifier prevent instances and
- * subclasses. The path "/user/cas/login" appears under two names, XIAOMIFENG_TOKEN and
- * AUTH_CAS_LOGIN. Editing one of them leaves the other unchanged. Like all compile-time constants,
- * these literals are copied into calling classes, so those classes must be rebuilt after a path
- * changes.
+ * their leading path prefix. Every prefix shared by several paths is written once as a private
+ * constant, and the public paths are built from it by concatenation, so they remain compile-time
+ * constants. The private constructor and the final modifier prevent instances and subclasses. The
+ * path "/user/cas/login" appears under two names, XIAOMIFENG_TOKEN and AUTH_CAS_LOGIN. Both take
+ * their value from one private constant, so changing it changes both. Like all compile-time
+ * constants, these values are copied into calling classes, so those classes must be rebuilt after
+ * a path changes.
  */
 package com.elmelix.unite.comuser.constans;
 
@@ -14,9 +16,24 @@
 public final class UserHttpConstants {
 
     /**
+     * CAS login path, shared by XIAOMIFENG_TOKEN and AUTH_CAS_LOGIN.
+     */
+    private static final String CAS_LOGIN_PATH = "/user/cas/login";
+
+    /**
+     * Prefixes shared by several paths below.
+     */
+    private static final String MIX_RES_PREFIX = "/resource/mixRes";
+    private static final String APPLICATION_SERVER_PREFIX = "/gsp/applicationServer";
+    private static final String DIGITAL_USER_PREFIX = "/resource/digitalUser";
+    private static final String RES_USER_PREFIX = "/rmds/resUser";
+    private static final String O2O_MANAGER_PREFIX = "/o2o-user/manager";
+    private static final String IM_USER_PREFIX = "/gsp/im/user";
+
+    /**
      * 登录相关接口
      */
-    public static final String XIAOMIFENG_TOKEN = "/user/cas/login";
+    public static final String XIAOMIFENG_TOKEN = CAS_LOGIN_PATH;
 
     /**
      * 获取验证码
@@ -27,21 +44,21 @@
     /**
      * 获取用户个人信息
      */
-    public static final String GET_MIX_USER_PERSONAL_INFO = "/resource/mixRes/getMixResource";
+    public static final String GET_MIX_USER_PERSONAL_INFO = MIX_RES_PREFIX + "/getMixResource";
 
     /**
      * 验证用户
      */
-    public static final String CHECK_USER = "/resource/mixRes/checkUser";
+    public static final String CHECK_USER = MIX_RES_PREFIX + "/checkUser";
 
     /**
      * 注册时，获取验证码
      */
-    public static final String REGISTER_SEND_SMS_CODE = "/resource/mixRes/sendSmsCode";
+    public static final String REGISTER_SEND_SMS_CODE = MIX_RES_PREFIX + "/sendSmsCode";
     /**
      * 注册
      */
-    public static final String REGISTER = "/resource/mixRes/register";
+    public static final String REGISTER = MIX_RES_PREFIX + "/register";
 
     /**
      * 修改密码
@@ -51,19 +68,19 @@
     /**
      * o2o登陆授权
      */
-    public static final String AUTHORIZE_O2O = "/resource/mixRes/authorize";
+    public static final String AUTHORIZE_O2O = MIX_RES_PREFIX + "/authorize";
 
 
     /**
      * 获取远程的配置信息
      */
-    public static final String GET_OPS_CONFIG = "/gsp/applicationServer/dispositionList";
+    public static final String GET_OPS_CONFIG = APPLICATION_SERVER_PREFIX + "/dispositionList";
 
 
     /**
      * 获取登录提示信息
      */
-    public static final String LOGIN_PROMPT = "/gsp/applicationServer/loginPrompt";
+    public static final String LOGIN_PROMPT = APPLICATION_SERVER_PREFIX + "/loginPrompt";
 
     /**
      * 根据部门代码获取部门信息
@@ -85,39 +102,39 @@
      *                             CAS_NEW
      *******************************************************************/
     /*CAS登录*/
-    public static final String AUTH_CAS_LOGIN = "/user/cas/login";
+    public static final String AUTH_CAS_LOGIN = CAS_LOGIN_PATH;
 
     /******************************************************************
      *                             数字员工
      *******************************************************************/
 
     /*判断登录身份*/
-    public static final String CHECK_IDENTITY = "/resource/digitalUser/checkIdentity";
+    public static final String CHECK_IDENTITY = DIGITAL_USER_PREFIX + "/checkIdentity";
     /*校验验证码*/
-    public static final String CHECK_SMS_CODE = "/resource/digitalUser/checkSmsCode";
+    public static final String CHECK_SMS_CODE = DIGITAL_USER_PREFIX + "/checkSmsCode";
     /*数字化绑定手机*/
-    public static final String BIND_DIGITAL_MOBILE = "/resource/digitalUser/bindDigitalMobile";
+    public static final String BIND_DIGITAL_MOBILE = DIGITAL_USER_PREFIX + "/bindDigitalMobile";
     /*获取城市列表*/
-    public static final String FIND_CITY = "/resource/digitalUser/findCity";
+    public static final String FIND_CITY = DIGITAL_USER_PREFIX + "/findCity";
     /*绑定数字员工*/
-    public static final String BIND_SFER = "/resource/digitalUser/bindSFer";
+    public static final String BIND_SFER = DIGITAL_USER_PREFIX + "/bindSFer";
     /*根据手机查询已绑定的员工列表信息*/
-    public static final String FIND_BIND_SFER = "/resource/digitalUser/findBindSFer";
+    public static final String FIND_BIND_SFER = DIGITAL_USER_PREFIX + "/findBindSFer";
     /*解除绑定*/
-    public static final String UNBIND_SFER = "/resource/digitalUser/commUnbind";
+    public static final String UNBIND_SFER = DIGITAL_USER_PREFIX + "/commUnbind";
     /*更新数字化用户手机号*/
-    public static final String UPDATE_DIGITAL_MOBILE = "/resource/digitalUser/updateDigitalMobile";
+    public static final String UPDATE_DIGITAL_MOBILE = DIGITAL_USER_PREFIX + "/updateDigitalMobile";
     /*重置密码*/
-    public static final String RESET_PWD = "/resource/digitalUser/resetPwd";
+    public static final String RESET_PWD = DIGITAL_USER_PREFIX + "/resetPwd";
     /*按手机号解绑用户手机号和员工工号*/
-    public static final String unbindDigitalMobileByMobile = "/resource/digitalUser/unbindDigitalMobileByMobile";
+    public static final String unbindDigitalMobileByMobile = DIGITAL_USER_PREFIX + "/unbindDigitalMobileByMobile";
     /*按证件解绑用户手机号和员工工号*/
-    public static final String unbindDigitalMobileByCard = "/resource/digitalUser/unbindDigitalMobileByCard";
+    public static final String unbindDigitalMobileByCard = DIGITAL_USER_PREFIX + "/unbindDigitalMobileByCard";
     /**
      * Shares the "/resource/digitalUser" prefix with the digital-employee paths above, though it
      * has no comment of its own.
      */
-    public static final String QUERY_EMP_NUM = "/resource/digitalUser/queryEmpNum";
+    public static final String QUERY_EMP_NUM = DIGITAL_USER_PREFIX + "/queryEmpNum";
     /*用户收益*/
     public static final String QUERY_USER_EARN = "/sgs-gateway-sync/syncquery/queryCommissionDetail";
 
@@ -125,7 +142,7 @@
     /**
      * The "/rmds/resUser" prefix is also used by the two service-department paths below.
      */
-    public static final String UPLOAD_SIGNINFO = "/rmds/resUser/uploadSignInfo";
+    public static final String UPLOAD_SIGNINFO = RES_USER_PREFIX + "/uploadSignInfo";
 
     /*更换事业部*/
     public static final String CHANGE_EMPLOYEE_DEPTCODE = "/express/deliveryService/changeEmployeeDeptCode";
@@ -137,16 +154,16 @@
      * UPDATE_USER_ATTRIBUTE. The constant name is spelled "TATUS", and callers must use it as
      * written.
      */
-    public static final String GET_SUPPLIER_TATUS = "/o2o-user/manager/getSupplierStatus";
-    public static final String MODIFY_USER_PASSWORD = "/o2o-user/manager/updatePsd";
-    public static final String RESET_USER_PASSWORD = "/o2o-user/manager/resetPsd";
+    public static final String GET_SUPPLIER_TATUS = O2O_MANAGER_PREFIX + "/getSupplierStatus";
+    public static final String MODIFY_USER_PASSWORD = O2O_MANAGER_PREFIX + "/updatePsd";
+    public static final String RESET_USER_PASSWORD = O2O_MANAGER_PREFIX + "/resetPsd";
 
     /*查询是否能更新香港服务网点*/
-    public static final String isUpdateHKServiceDept = "/rmds/resUser/isUpdateHKServiceDept";
+    public static final String isUpdateHKServiceDept = RES_USER_PREFIX + "/isUpdateHKServiceDept";
     /**
      * Pairs with isUpdateHKServiceDept: same prefix, different final segment.
      */
-    public static final String updateHKServiceDept = "/rmds/resUser/updateHKServiceDept";
+    public static final String updateHKServiceDept = RES_USER_PREFIX + "/updateHKServiceDept";
 
 
 
@@ -154,23 +171,23 @@
      * The "/gsp/im/user" prefix differs from the "/gsp/applicationServer" prefix used by
      * GET_OPS_CONFIG and LOGIN_PROMPT.
      */
-    public static final String getTokenByEmpNo = "/gsp/im/user/getTokenByEmpNo";
+    public static final String getTokenByEmpNo = IM_USER_PREFIX + "/getTokenByEmpNo";
 
     /**
      * Same prefix as getTokenByEmpNo. The lookup here is by mobile rather than by employee number.
      */
-    public static final String getUserIdByMobile = "/gsp/im/user/getUserIdByMobile";
+    public static final String getUserIdByMobile = IM_USER_PREFIX + "/getUserIdByMobile";
 
 
     /**
      * 查询是否需要完善供应商资料
      */
-    public static final String IS_NEED_SUPPLIER = "/o2o-user/manager/isNeedSupplier";
+    public static final String IS_NEED_SUPPLIER = O2O_MANAGER_PREFIX + "/isNeedSupplier";
 
     /**
      * 更新用户属性
      */
-    public static final String UPDATE_USER_ATTRIBUTE = "/o2o-user/manager/updateUserAttribute";
+    public static final String UPDATE_USER_ATTRIBUTE = O2O_MANAGER_PREFIX + "/updateUserAttribute";
 
     /**
      * Blocks instantiation; the class exists only to hold constants.
